The test result execution type filter only accepts the exact spellings "Automated" and "Manual". Anything else fails with Java's bare enum lookup error. That includes "automated", "MANUAL" or a value with a stray space. Either the message names an internal nested enum and not the field being filtered, or, for a missing value, it is a plain NullPointerException.

The filter should accept these two values regardless of case and surrounding whitespace. For any value it does not recognise, or a missing one, it should fail with an IllegalArgumentException that quotes the rejected value and lists the accepted ones. Queries that work today must keep returning the same results.

Today append turns every string in the condition's value list into a Type through Type::valueOf, then keeps the distinct ones. The comment on the enum already admits the limitation. valueOf is case-sensitive and throws IllegalArgumentException for any string that is not exactly a constant name. A user typing testResult.executionType IN ("automated") therefore gets an exception. Its text is "No enum constant" followed by the fully qualified nested enum name and the bad value. That says nothing about which field was wrong or what it would have accepted. A null entry in the list is worse: valueOf throws a NullPointerException, which looks like a bug and not like a bad query.

The cause is that matching and validation are both delegated to valueOf. I want the enum to own its own lookup. Keeping it inside Type puts the set of accepted values, the way a string is normalised and the error text in one place. Adding a third execution type to the lookup later then only means adding a constant.

My plan is a static parse method on Type, backed by a map built once in a static initializer from values(). The map key is the constant name trimmed and lower-cased with Locale.ROOT. parse normalises the incoming string the same way and looks it up. On a miss it throws IllegalArgumentException with a message that quotes the rejected value, names testResult.executionType and lists the accepted values. Those are joined from values() by name, so the list cannot drift from the constants. A null input skips normalisation and falls into the same miss branch, so it gets the same clear message instead of a NullPointerException.

I considered a few alternatives the code suggests. One is to wrap the existing valueOf call in a try/catch and rethrow with a better message. That fixes the message but not the case sensitivity. Another is to rename the constants to upper case and upper-case the input. Type may well be referenced by name from tests in the same package, and the constant names double as the display values in the error message, so I leave them as they are. A linear loop with equalsIgnoreCase over values() would also work. I prefer the map because the normalisation is written once in a small key helper and used for both the stored keys and the lookup. That means trim and case folding cannot be applied to one side and forgotten on the other. Locale.ROOT matters because a default-locale toLowerCase can fold letters differently under some locales. The two current names would survive that, but a future constant might not.

The exception type stays IllegalArgumentException for unknown strings, so anything upstream that catches it today still catches it. The one behaviour a caller can notice, apart from the new leniency and the new message, is that a null entry now raises IllegalArgumentException where it used to raise NullPointerException. That is intended, and the task names it. An empty or blank string still fails, as it does now. After trimming its key is empty, which matches no constant, and the new message quotes the original string.

The rest of append is unaffected. The distinct step now also collapses different spellings of one type. "Manual" and " manual " both become Type.Manual and contribute a single predicate. The comment above that line says distinct drops repeated values, so I reword it to say matching ignores case and whitespace and that differently spelled repeats are dropped too. The empty-list shortcut, the IN/NOT IN dispatch and both expression builders stay as they are. The switch statements still see only Type constants, and the predicates on the automated flag do not change.

Two comments become false and need mending. The Javadoc on the enum describes the exact-match requirement of valueOf. I replace it with one that describes the lenient matching and the error. The file's header comment says the condition's strings are mapped to the Type constants. I extend that sentence to say the match ignores case and surrounding whitespace and that unknown strings are rejected with the accepted list. The IN and NOT IN Javadocs use the canonical spellings in their examples and stay correct.

The new code needs Arrays for streaming values(), HashMap and Map for the lookup table and Locale for the case folding. Collectors is already imported and is reused for joining. These four imports go in with the existing java.util imports in alphabetical order.

Here are two concrete inputs. With IN ("automated") the current lines throw from valueOf before any predicate is built. With the new lines parse returns Type.Automated, and the query gains the single predicate automated isTrue, exactly what IN ("Automated") produces today. With NOT IN ("Auto") the current lines throw an IllegalArgumentException whose message names the nested enum class and "Auto". The new lines throw an IllegalArgumentException reading Unknown value 'Auto' for testResult.executionType, expected one of: Automated, Manual. A list like IN ("Manual", "MANUAL") currently fails on the second entry. It will now produce one Manual predicate, automated isFalse or automated isNull.

Tests should pin down several things. Each canonical spelling still maps to its constant. Lower-case, upper-case and padded spellings map to the same constants. A mixed-spelling duplicate list yields a single predicate for IN. For an unknown string the exception is IllegalArgumentException, its message contains the quoted value and both accepted names, and for a null entry it is IllegalArgumentException and not NullPointerException. A regression check that IN ("Automated", "Manual") and NOT IN ("Manual") build the same predicates as before would show the predicate logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Filters test results by whether they ran as automated or manual. The condition's strings are
- * mapped to the Type constants, and each type becomes a predicate on the automated flag. IN joins
- * these predicates with OR, while NOT IN joins their opposites with AND.
+ * matched to the Type constants ignoring case and surrounding whitespace, and unknown strings are
+ * rejected with a message listing the accepted ones. Each type becomes a predicate on the automated
+ * flag. IN joins these predicates with OR, while NOT IN joins their opposites with AND.
  */
 package com.zaldaria.tm4j.tql.whereClause.testResult;
 
@@ -15,7 +16,11 @@
 import com.querydsl.core.types.dsl.Expressions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import static com.zaldaria.tm4j.tql.qclasses.TQLTables.TEST_RESULT;
@@ -23,12 +28,41 @@
 public class WhereTestResultExecutionType implements TQLWhereClause {
 
     /**
-     * Constant names must match the condition's strings exactly, because valueOf is case-sensitive
-     * and throws IllegalArgumentException for any other string.
+     * Accepted execution types. The condition's strings are matched against the constant names
+     * ignoring case and surrounding whitespace, so "automated" and " Manual " are both accepted.
      */
     enum Type {
         Automated,
-        Manual
+        Manual;
+
+        private static final Map<String, Type> BY_KEY = new HashMap<>();
+
+        static {
+            for (Type type : values()) {
+                BY_KEY.put(key(type.name()), type);
+            }
+        }
+
+        /**
+         * Maps a condition string to its type. Unknown or missing values throw
+         * IllegalArgumentException naming the rejected value and the accepted ones.
+         */
+        static Type parse(final String value) {
+            Type type = value == null ? null : BY_KEY.get(key(value));
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown value '" + value
+                        + "' for testResult.executionType, expected one of: " + acceptedValues());
+            }
+            return type;
+        }
+
+        static String acceptedValues() {
+            return Arrays.stream(values()).map(Type::name).collect(Collectors.joining(", "));
+        }
+
+        private static String key(final String value) {
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
@@ -37,8 +71,9 @@
 
         TQLValue<String> values = condition.getValue();
 
-        // distinct drops repeated values, so each type adds at most one predicate.
-        List<Type> types = values.getList().stream().map(Type::valueOf).distinct().collect(Collectors.toList());
+        // Each value is matched ignoring case and surrounding whitespace; distinct then drops repeats,
+        // including different spellings of one type, so each type adds at most one predicate.
+        List<Type> types = values.getList().stream().map(Type::parse).distinct().collect(Collectors.toList());
 
         // An empty value list adds no filter, whatever the operator.
         if (!types.isEmpty()) {
